The video view measurer only honours the sample aspect ratio and the forced 16:9 and 4:3 modes when both measure specs are AT_MOST. With an EXACTLY spec on either side, or with unspecified specs, it scales by the raw pixel size of the video. Anamorphic video then comes out squashed, and picking 16:9 or 4:3 has no effect. The same video and mode should get the same display shape whatever specs the parent passes. The size computed for ordinary square-pixel video in the default mode should not change.

Today `measure` has two ideas of what shape the video is. In the branch where both specs are AT_MOST, a switch on `aspectMode` builds a float `displayAspectRatio`. It forces 16:9 for mode 4 and 4:3 for mode 5, inverted when `rotation` is 90 or 270. In every other mode it takes `videoWidth / videoHeight` and multiplies by `sarNum / sarDen` when both are positive. Every other branch ignores all of that. The EXACTLY/EXACTLY branch cross-multiplies `videoWidth` and `videoHeight` against the specs. The two single-EXACTLY branches scale by `videoHeight * width / videoWidth` and its mirror. The last branch starts from `videoWidth` and `videoHeight` and shrinks them.

So the result depends on which spec modes the parent passes. Take a 720x576 video with SAR 16:15, whose intended shape is 4:3, in an exact 1000 by 1000. The cross-multiplication compares 720·1000 with 1000·576, finds the video wider, and sets height to 576·1000/720 = 800. The view becomes 1000x800, a 1.25 shape, so the picture is squeezed horizontally. In mode 5, a 1280x720 video in the same exact square gives 1000x562, the same as mode 0, so the user's 4:3 choice does nothing. The file header even promises that other combinations "scale the video to the exact sides", which is the gap in one sentence.

The fix is to give every non-AT_MOST branch the same display shape the AT_MOST branch uses. I want to keep these branches in integer arithmetic. The existing EXACTLY/EXACTLY branch deliberately compares ratios by cross-multiplying, so equal ratios keep both sides exactly, and its comment says so. A float ratio there would bring back rounding noise: with a SAR folded in, two ratios meant to be equal could differ in the last bit and shave a pixel off one side. So I express the display ratio as two integer terms, not one float.

A new private helper, `getDisplayRatioTerms`, returns those terms as a pair of longs. For mode 4 it gives 16 and 9. For mode 5 it gives 4 and 3. Both are swapped when `rotation` is 90 or 270, exactly mirroring the inversion the AT_MOST switch applies. For every other mode it gives `videoWidth` and `videoHeight`, multiplied by `sarNum` and `sarDen` when both are positive, the same condition the AT_MOST branch checks. The video-derived terms are not swapped for rotation. The specs have already been swapped at the top of `measure`, so all of this arithmetic happens in the frame's own orientation, just as the current code compares unswapped video sizes against swapped specs.

I make the terms longs on purpose. Before, the products were things like `videoWidth * height`, comfortably inside int for real video and view sizes. Once the SAR is folded in, a term can be the video width times a SAR numerator. Streams do carry SARs with numerators and denominators in the thousands, and 3840·4096·2160 is far past int range. With long terms, every product in the branches is long, and each result is cast back to int only after the division, when it is again a view-sized number.

In measure, I fetch the terms once, right after the spec sizes and modes are read, as `ratioWidth` and `ratioHeight`. That sits inside the positive-video-size block and inside the `aspectMode != 3` guard. Mode 3 never reaches it, and neither does an unknown video size, so the helper never sees a zero video size. Every term it returns is positive, and the divisions are safe.

The EXACTLY/EXACTLY branch keeps its shape and just compares `ratioWidth * height` against `width * ratioHeight`. It then sets `width = ratioWidth * height / ratioHeight` or `height = ratioHeight * width / ratioWidth`. The single-EXACTLY branches compute `scaledHeight` and `scaledWidth` from the terms the same way. Their rule for not exceeding an AT_MOST limit on the other side stays as it is. The last branch needs one more thought. It currently starts from the video's own size. With a display ratio, the natural size is the video height with the width that ratio gives it, `videoHeight * ratioWidth / ratioHeight`. Shrinking to an AT_MOST height then scales the width by the terms, and shrinking to an AT_MOST width scales the height by the terms. Using the height as the anchor matches how anamorphic video is shown: the lines stay, the pixels widen.

The key property is that ordinary video in modes other than 4 and 5 gets byte-identical results. With no SAR, `ratioWidth` is `videoWidth` and `ratioHeight` is `videoHeight`. Every expression reduces to the old integer one, with the same operand order and therefore the same truncation. The natural width becomes `videoHeight * videoWidth / videoHeight`, which divides exactly back to `videoWidth`. The worked comments stay true: 1280x720 in an exact 1000 square still gives height 562, and 1280x720 at an exact width of 1080 still gives 607. I only extend the first one to say why the terms are longs.

With the new lines, the two examples change as intended. The SAR case has terms 11520 and 8640. In the exact 1000 square, 11520·1000 exceeds 1000·8640, so height becomes 8640·1000/11520 = 750 and the view is 1000x750, a true 4:3. Mode 5 on the 1280x720 video compares 4·1000 with 1000·3, which also gives 1000x750. With both specs UNSPECIFIED, the SAR video used to measure 720x576 and now measures 576·11520/8640 = 768 by 576. A rotated mode 4 in an exact 1000 square has terms 9 and 16, so width becomes 9·1000/16 = 562 and height stays 1000. After the view rotates, that is 16:9 on screen, as the AT_MOST rule intends.

One option the code suggests is to route the AT_MOST branch through the same helper and drop its switch. I leave that switch alone. It works in floats, and the AT_MOST results depend on float truncation in `(int) (width / displayAspectRatio)` and friends. Recomputing its ratio from products of integer terms could move a result by a pixel in rare cases, for callers that are already correct. The helper deliberately repeats the switch's rules, 16:9 and 4:3 flipped for 90 and 270 and the SAR only when both parts are positive, so the two stay in step.

I also keep fill versus fit out of the other branches. Mode 1 and the natural-size modes only differ when both specs are AT_MOST. An EXACTLY side is a hard size the parent imposes, and the existing branches only decide the other side. So beyond supplying the ratio, the mode stays irrelevant there, as it is now. Mode 3 still stores the raw specs, and the unknown-size fallback still uses the `getDefaultSize` values. The header comment is one comment my change makes false, so I rewrite its last sentence. It now says the other combinations scale by the same display ratio, with the sample aspect ratio and the forced modes applied there too.

A test should first pin that plain square-pixel video in mode 0 gives unchanged sizes in each of the four non-AT_MOST branches: the 1280x720 examples above, plus an UNSPECIFIED pair returning the video size. It should then check the SAR video in an exact square (1000x750), in an exact width, and with both specs unspecified (768x576). It should also cover mode 5 and rotated mode 4 in an exact square. Finally, it should use a SAR large enough that the old int arithmetic would overflow, and assert the result is still a sane, proportionate size.

@@ -3,7 +3,8 @@
  * sample aspect ratio, its rotation and the chosen aspect mode. Callers set those values, call
  * measure with the specs, and then read the result from the two getters. When both specs are
  * AT_MOST, the mode picks a fit, fill, fixed-ratio or natural-size rule. Other spec combinations
- * scale the video to the exact sides, and an unknown video size falls back to the specs.
+ * scale the video to the exact sides by the same display ratio, so the sample aspect ratio and the
+ * forced 16:9 or 4:3 modes hold there too, and an unknown video size falls back to the specs.
  */
 package unnamed;
 
@@ -46,6 +47,39 @@
 
     public void setRotation(int degree) {
         this.rotation = degree;
+    }
+
+    /**
+     * Returns the width and height terms of the display aspect ratio, in the orientation of the
+     * swapped specs. Modes 4 and 5 force 16:9 and 4:3, flipped for 90 and 270 as the AT_MOST rule
+     * does; other modes stretch the video size by the sample aspect ratio when both of its parts
+     * are positive. The terms are longs so that products with view sizes cannot overflow.
+     */
+    private long[] getDisplayRatioTerms() {
+        long ratioWidth;
+        long ratioHeight;
+        switch (aspectMode) {
+            case 4:
+                ratioWidth = 16;
+                ratioHeight = 9;
+                break;
+            case 5:
+                ratioWidth = 4;
+                ratioHeight = 3;
+                break;
+            default:
+                ratioWidth = videoWidth;
+                ratioHeight = videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    ratioWidth *= sarNum;
+                    ratioHeight *= sarDen;
+                }
+                return new long[] {ratioWidth, ratioHeight};
+        }
+        if (rotation == 90 || rotation == 270) {
+            return new long[] {ratioHeight, ratioWidth};
+        }
+        return new long[] {ratioWidth, ratioHeight};
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,6 +104,11 @@
                 width = View.MeasureSpec.getSize(width);
                 int heightMode = View.MeasureSpec.getMode(height);
                 height = View.MeasureSpec.getSize(height);
+                // Display ratio terms for the branches below the AT_MOST one; for plain video in
+                // the default mode they are the video size itself.
+                long[] ratioTerms = getDisplayRatioTerms();
+                long ratioWidth = ratioTerms[0];
+                long ratioHeight = ratioTerms[1];
                 // 若width & height各自显示尺寸未填满，则调整尺寸
                 if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
                     // Ratio of the allowed space; for example, AT_MOST 1080 by 1920 gives 0.5625.
@@ -136,18 +175,19 @@
                 // 则在视频比例变化的情况下调整尺寸，匹配视频比例(向下匹配)
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                     // screen ratio bigger than video, screen will optionally become x black
-                    if (videoWidth * height < width * videoHeight) {
+                    if (ratioWidth * height < width * ratioHeight) {
                         // Cross-multiplied integers compare the ratios without division. For
                         // 1280x720 in an exact 1000 by 1000, 1280000 > 720000, so height becomes
-                        // 720 * 1000 / 1280 = 562. Equal ratios keep both sizes.
-                        width = videoWidth * height / videoHeight;
+                        // 720 * 1000 / 1280 = 562. Equal ratios keep both sizes. The terms are
+                        // longs, since a sample aspect ratio can push the products past int.
+                        width = (int) (ratioWidth * height / ratioHeight);
                     // screen ratio smaller than video, screen will optionally become y black
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / videoWidth;
+                    } else if (ratioWidth * height > width * ratioHeight) {
+                        height = (int) (ratioHeight * width / ratioWidth);
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
                     // only exactly fit width; an AT_MOST height is not exceeded
-                    int scaledHeight = videoHeight * width / videoWidth;
+                    int scaledHeight = (int) (ratioHeight * width / ratioWidth);
                     // For example, 1280x720 at an exact width of 1080 gives 607; an AT_MOST height
                     // below that keeps its own limit instead.
                     if (heightMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
@@ -155,20 +195,21 @@
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
                     // only exactly fit height; an AT_MOST width is not exceeded
-                    int scaledWidth = videoWidth * height / videoHeight;
+                    int scaledWidth = (int) (ratioWidth * height / ratioHeight);
                     if (widthMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
                     }
                 } else {
-                    // neither width nor height in EXACTLY: start from the video size and shrink to the AT_MOST limits
-                    int scaledWidth = videoWidth;
+                    // neither width nor height in EXACTLY: start from the video height and the width
+                    // the display ratio gives it, then shrink to the AT_MOST limits
+                    int scaledWidth = (int) (videoHeight * ratioWidth / ratioHeight);
                     if (heightMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
-                        scaledWidth = videoWidth * height / videoHeight;
+                        scaledWidth = (int) (ratioWidth * height / ratioHeight);
                     } else {
                         height = videoHeight;
                     }
                     if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
-                        height = videoHeight * width / videoWidth;
+                        height = (int) (ratioHeight * width / ratioWidth);
                     } else {
                         width = scaledWidth;
                     }
